The verification code boxes give no sign of where the next digit will land. Every box keeps the same thin grey outline whether it is empty, filled or about to be typed into. The EditText lying over the boxes has its cursor hidden, yet a tap can still move that cursor into the middle of the text. Digits typed after such a tap end up in an earlier box and push the others along. The user should see which box takes the next digit while the field has focus, and typing should always continue at the end of the code.

Today the view builds CODE_LENGTH TextViews inside a horizontal LinearLayout. Each box gets a GradientDrawable with a 4dp corner radius and a stroke of `(int) density` in `#C4C6CD`. A full-size EditText sits on top with transparent text, no background and `setCursorVisible(false)`. After every edit, `afterTextChanged` copies one character into each box, clears the boxes past the typed length and calls `onCodeChange`. That is the only visual feedback. The outline of every box is set once in the loop and never touched again.

The first gap is the missing focus cue. Nothing in the boxes says where input is going. The cursor is hidden on purpose because it would be drawn over the transparent text in a spot that has nothing to do with the boxes. The usual replacement for a cursor in this kind of widget is to mark the box that takes the next character, and this widget has nothing like that.

The second problem is more concrete, and the first one makes it worse. Hiding the cursor does not stop the EditText from placing it. The EditText fills the whole view and its text sits at the start, so a tap near the left can put the selection at 0. Take an example. The user types "12", so the boxes show 1, 2, empty, empty. A tap near the start puts the selection at 0. The next "9" then goes in at position 0 and the text becomes "912". `afterTextChanged` redraws the boxes as 9, 1, 2, empty. The digit the user just typed shows up in the first box and the earlier ones shift right. Nothing on screen explains why.

I want the two fixes together because they share one idea: the next digit always goes into one clearly marked box. With the selection pinned to the end, the marked box is at index `code.length()` until the code is full. Once the code is full, I mark the last box, index `CODE_LENGTH - 1`, because a backspace acts on that box and a further digit is refused by the LengthFilter anyway. So for "12" the new code marks box 2. For "1234" it marks box 3. For an empty field it marks box 0.

To pin the selection I create the EditText as an anonymous subclass that overrides `onSelectionChanged`. If the new selection is not collapsed at `length()`, it calls `setSelection(length())`. The second call arrives with start and end both equal to the length, so it does not recurse. I use `length()` and not `getText()`, because `EditText.getText()` may convert its buffer when called early in construction. A selection callback only fires once the text is already Spannable, so the `setSelection` cast is safe there.

Other approaches are possible. I could force the selection in `afterTextChanged`, but by then the digit has already gone in at the wrong spot, and I would have to reorder the text after the fact. I could turn off clicks on the EditText, but then a tap would no longer bring up the keyboard, and the overlay exists to do exactly that. Overriding the selection hook catches the problem when the cursor moves, before any text arrives. The cost is that a long-press select-all collapses to the end at once. I think that is fine for a 4-digit field. Pasting still inserts at the end, and the LengthFilter still trims what does not fit.

For the highlight I keep each box's GradientDrawable in a new array alongside `mBoxes`. A new private method restrokes all of them. The active box gets a stroke of `(int) (2 * density)` in `#383C3F`, which is the colour the digits are already drawn in, so no new colour comes into the palette. Every other box goes back to the existing `(int) density` stroke in `#C4C6CD`. The two widths go into fields, and the two colours become static constants. The loop uses the same constant for its initial stroke, so the grey stays defined in one place. `GradientDrawable.setStroke` invalidates the drawable itself, so no explicit invalidate is needed.

The highlight should show only while the EditText has focus. Otherwise a page with this view in its default state would look as if it were waiting for input. The method therefore takes the focus state as a parameter. The new `OnFocusChangeListener` passes its `hasFocus` argument straight in, so the method never depends on when the view's own focus flag is updated during the callback. `afterTextChanged` passes `mEditText.hasFocus()`. In `initView`, before the TextWatcher is added, I call the method once with length 0. At that point the EditText has no focus, so every box keeps the grey outline it already has and nothing changes on first draw.

In `afterTextChanged` the highlight update goes before `onCodeChange`. The boxes are already correct by the time listeners run, so a listener that reacts to completion, for example by clearing focus, ends up with the boxes in the right state.

Callers do not notice any of this through the API. `CheckCodeActivity` only registers an `OnInputListener`. `VerificationCodeView` overrides `onCodeChange`, and that is still called with the same string at the same moment. Nobody outside the class reaches `mEditText`, so its being an anonymous subclass does not matter. The listener on the EditText is new, but the EditText is private and nothing else can set one that this would replace. `CODE_LENGTH`, the filters, the input type and the `OnInputListener` contract all stay as they are.

There are a few edge cases. Deleting from "1234" to "123" moves the highlight from box 3 to box 3, so it does not move, which matches where the next digit goes. Deleting to "" moves it back to box 0. Losing focus while "12" is typed turns every outline grey and leaves the digits in place. Text set from code through the EditText would also pass through the selection hook and land with the cursor at the end, which is what the boxes assume.

A test should check several things. After typing "12", box 2's drawable has the wide dark stroke and the others have the thin grey one. At "1234", box 3 is the marked one. After focus is cleared, no box is marked. After the selection is set to 0 on "12", a further "9" gives "129" and not "912", and `onComplete` is not called for a three-digit code.

I also update the header comment and the class Javadoc. Both now say that the next box is outlined while the field has focus, and the header also says that the selection is held at the end, so together they still describe the whole behaviour. The existing inline comments about clearing boxes and about the LengthFilter are still true and stay as they are.

@@ -4,6 +4,9 @@
  * into each box, clears the rest and calls onCodeChange with the whole text. The default
  * onCodeChange calls onInput on every change and onComplete only when the length reaches
  * CODE_LENGTH; a subclass that overrides it replaces this unless it calls super.
+ * While the EditText has focus the box for the next digit (the last box once the code is full)
+ * gets a darker, wider outline, and the selection is held at the end of the text so typing always
+ * continues in that box.
  */
 package com.jr.education.view;
 
@@ -17,6 +20,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -25,6 +29,7 @@
 /**
  * 短信验证码输入框: one box per digit over a hidden EditText. Every change calls onInput, and a
  * full code (CODE_LENGTH digits) then calls onComplete. Subclasses hand the code on in onCodeChange.
+ * The box that takes the next digit is outlined while the input has focus.
  */
 public class VerificationCodeInputView extends FrameLayout {
 
@@ -38,6 +43,13 @@
     private TextView[] mBoxes = new TextView[CODE_LENGTH];
     private OnInputListener mOnInputListener;
 
+    private static final int STROKE_COLOR = Color.parseColor("#C4C6CD");
+    private static final int ACTIVE_STROKE_COLOR = Color.parseColor("#383C3F");
+
+    private GradientDrawable[] mBoxBackgrounds = new GradientDrawable[CODE_LENGTH];
+    private int mStrokeWidth;
+    private int mActiveStrokeWidth;
+
     public VerificationCodeInputView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -45,6 +57,8 @@
 
     private void initView(Context context) {
         float density = getResources().getDisplayMetrics().density;
+        mStrokeWidth = (int) density;
+        mActiveStrokeWidth = (int) (2 * density);
         LinearLayout boxLayout = new LinearLayout(context);
         boxLayout.setOrientation(LinearLayout.HORIZONTAL);
         for (int i = 0; i < CODE_LENGTH; i++) {
@@ -54,7 +68,8 @@
             box.setTextColor(Color.parseColor("#383C3F"));
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(4 * density);
-            background.setStroke((int) density, Color.parseColor("#C4C6CD"));
+            background.setStroke(mStrokeWidth, STROKE_COLOR);
+            mBoxBackgrounds[i] = background;
             box.setBackground(background);
             // Width 0 with weight 1 splits the row equally among the boxes; each is 48dp tall with
             // 8dp at both sides.
@@ -66,7 +81,17 @@
         addView(boxLayout, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         // 透明的输入框盖在格子上, 负责弹出键盘和接收输入
-        mEditText = new EditText(context);
+        mEditText = new EditText(context) {
+            @Override
+            protected void onSelectionChanged(int selStart, int selEnd) {
+                super.onSelectionChanged(selStart, selEnd);
+                // 光标看不见, 所以始终把它留在末尾, 新输入只会进入高亮的格子
+                int end = length();
+                if (selStart != end || selEnd != end) {
+                    setSelection(end);
+                }
+            }
+        };
         mEditText.setBackground(null);
         mEditText.setTextColor(Color.TRANSPARENT);
         mEditText.setCursorVisible(false);
@@ -75,6 +100,13 @@
         // afterTextChanged.
         mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         addView(mEditText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        mEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateBoxHighlight(mEditText.length(), hasFocus);
+            }
+        });
+        updateBoxHighlight(0, mEditText.hasFocus());
         mEditText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -92,6 +124,7 @@
                     // box.
                     mBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
                 }
+                updateBoxHighlight(code.length(), mEditText.hasFocus());
                 onCodeChange(code);
             }
         });
@@ -108,6 +141,21 @@
         }
     }
 
+    /**
+     * Outlines the box the next digit goes into (the last box once the code is full) while the
+     * input has focus; every other box, and all boxes without focus, keep the plain outline.
+     */
+    private void updateBoxHighlight(int length, boolean focused) {
+        int active = focused ? Math.min(length, CODE_LENGTH - 1) : -1;
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            if (i == active) {
+                mBoxBackgrounds[i].setStroke(mActiveStrokeWidth, ACTIVE_STROKE_COLOR);
+            } else {
+                mBoxBackgrounds[i].setStroke(mStrokeWidth, STROKE_COLOR);
+            }
+        }
+    }
+
     public void setOnInputListener(OnInputListener listener) {
         this.mOnInputListener = listener;
     }
